Nothing in the program can tell when the startup configuration refresh has finished, or that it failed. Both requests run in the background and drop their failures silently. Code that shows city or supplier data, and tests that wait for the refresh, have to poll the getters. Those getters may still be returning values restored from the previous start, so polling cannot tell old data from new.

Callers should be able to subscribe and be told separately when the system info refreshes, when the dictionary refreshes, and when either request fails. They should also be able to unsubscribe.

Today `fetchConfig` sends two GET requests through `RequestManager`. The first is for `getSystemInfo.html`. The second is for `getDictionaryInfo.html`, and it is sent only when `UserManager.getToken()` is non-empty. Each success handler replaces a static field, writes it to the `PreferenceStore`, and then pulls a raw `JSONArray` out of the same response text. Both `onFailure` bodies are empty, and the comment says so on purpose: the values restored by `init` stay in use. The class has no way to report anything back, because the methods return void and nothing else is exposed.

That is awkward for everyone who reads these fields. Parts of the program read `getCityArray` and `getSupplierArray` to build data for Weex pages. One test waits for the config by polling until both arrays are non-null. After `init` has restored both arrays from the store, that condition is already true before any request returns. So the wait cannot separate a fresh fetch from a stale restore, and a failed fetch looks exactly like a slow one.

I want a small observer mechanism inside this class, since the class owns both the data and the requests. I will add a public `ConfigListener` interface with three callbacks. `onConfigUpdated` fires after the system-info success. `onDictionaryUpdated` fires after the dictionary success. `onFetchFailed(path, errorCode, message)` fires for either failure. I will also add `SimpleConfigListener` with empty bodies. The project may target Java levels where default interface methods are unavailable on Android, so this empty class lets a caller override just the one callback it cares about. It is a separate class rather than default methods for that reason.

I considered handing a one-shot callback to `fetchConfig` itself as a parameter. The startup path calls `fetchConfig()` from the application class, long before any screen exists, and the login screen calls it again with no arguments. A parameter would only reach whoever started the fetch. It would not reach the screens that display the data later. A registry fits that better, and it leaves all existing no-argument call sites compiling and behaving exactly as now.

The registry will be a `CopyOnWriteArrayList`. A listener that removes itself inside its own callback is a very common pattern for one-shot waits. With a plain `ArrayList`, that removal would throw a `ConcurrentModificationException` in the middle of the notify loop. Registration may also happen on a different thread from response delivery, and the copy-on-write list handles that without a lock. Registering with `addIfAbsent` means a screen that subscribes twice is notified once. A null listener is ignored rather than stored, because a stored null would throw later inside the notify loop, far from the call that caused it.

The failure callback needs to say which request failed. I will add `PATH_SYSTEM_INFO` and `PATH_DICTIONARY_INFO` as public constants and use them in the two `sendRequest` calls. The path strings sent to the server stay character for character the same: "getSystemInfo.html" and "getDictionaryInfo.html". Listeners can compare the path they receive against the constants instead of repeating string literals.

Notification order matters here. Each notify call goes at the very end of its `onSuccess`, after the field assignment, after the `setObject` calls, and after the try/catch around the raw array. A listener that reacts by calling `getCitys`, `getDefaultCity` or `getDictionary` therefore sees the new values, and those values are already persisted. For failures, the notify call replaces the empty body, and nothing is reset. As before, the values from `init` or from an earlier successful fetch stay in use. I will rewrite the comment above the system-info `onFailure`, because it currently says failures are simply ignored, and that stops being the whole truth.

One edge case is the `JSONException` branch. In the system-info handler, `appConfig` has already been replaced and stored before the org.json parse runs. I will therefore still fire `onConfigUpdated` when that parse throws, and say so in a comment. In that case `getCityArray` keeps its older value. The interface comment says this too: the city array is refreshed unless its own parse threw. The dictionary handler is built the same way and gets the same treatment.

Another edge case is when Gson itself throws, for example when the body is not a JSON object. In the current code that exception propagates out of `onSuccess` before any store write. With the change it still propagates in the same way, so no listener hears anything. I am not changing that behaviour here. Swallowing the exception would alter what happens to the app today, and that is a separate decision.

Here is a concrete trace. Take a system-info body of {"citys":[{"cityId":3}]}. Today `appConfig` gets one city, `cityArray` gets length 1, both are stored, and nobody is told. With the change the same happens, and then every registered listener gets `onConfigUpdated`. Inside that callback, `getDefaultCity()` already returns the city with id 3.

Now take a body that is just the text null. Gson returns a null `AppConfig`, which is stored. `new JSONObject("null")` throws `JSONException`, which is printed, and `cityArray` keeps its old value. With the change, listeners then get `onConfigUpdated`, and `isConfigEmpty()` answers true inside the callback. That is accurate, since the config really was replaced.

The token condition needs one more comment. When the token is empty the dictionary request is never sent. In that case no listener gets either `onDictionaryUpdated` or `onFetchFailed` for that path. I will extend the comment above the `if` so that nobody waits for a dictionary callback that cannot arrive. `addConfigListener` does not replay past results either. Its doc comment tells callers to read the getters first and then listen for changes. The header comment of the class gains one sentence about the listeners.

Existing callers are untouched. `fetchConfig`, `init`, `fetchDefaultAddress` and all getters keep their signatures and results. Nothing new is written to the store, so saved data and server paths stay as they are. Listener callbacks run on whatever thread `RequestManager` delivers responses on, which is probably the main thread for Volley, and the interface comment says only that.

A test should register a listener and call `fetchConfig`, then check three things. First, `onConfigUpdated` arrives once and `getCitys()` is already populated at that moment. Second, with a token set, `onDictionaryUpdated` arrives after `getSupplierArray()` holds the fresh list. Third, with an unreachable host or an error response, `onFetchFailed` receives `PATH_SYSTEM_INFO` and the previously restored values are unchanged. A second test should check that a listener removing itself inside its callback neither throws nor prevents other listeners from being called, and that registering the same instance twice yields a single callback.

@@ -3,8 +3,8 @@
  * JSON arrays of cities and suppliers. init restores all four from the PreferenceStore.
  * fetchConfig refreshes them from the server and writes each result back to the store, so the next
  * start begins with the last values. init must run first, because the fetch callbacks write
- * through dataStore. fetchDefaultAddress is separate and puts the default recipient into
- * UserManager.
+ * through dataStore. Registered ConfigListeners are told when each fetch succeeds or fails.
+ * fetchDefaultAddress is separate and puts the default recipient into UserManager.
  */
 package com.prilavia.littlebee.global;
 
@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +42,49 @@
     //默认城市Id, 找不到就选第一个
     private static int defaultCityId = 3;
 
+    /**
+     * Receives the outcome of the requests started by fetchConfig. Callbacks run on the thread
+     * RequestManager delivers responses on, after the static fields and the PreferenceStore have
+     * been updated, so the getters already return the new values.
+     */
+    public interface ConfigListener {
+        // getSystemInfo.html succeeded: getCitys and getDefaultCity are refreshed, and getCityArray
+        // too unless its own parse threw.
+        void onConfigUpdated();
+
+        // getDictionaryInfo.html succeeded: getDictionary is refreshed, and getSupplierArray too
+        // unless its own parse threw.
+        void onDictionaryUpdated();
+
+        // One of the two requests failed. path is PATH_SYSTEM_INFO or PATH_DICTIONARY_INFO, and the
+        // values from init or an earlier fetch stay in use.
+        void onFetchFailed(String path, int errorCode, String message);
+    }
+
+    /**
+     * Empty ConfigListener for callers that care about only some of the callbacks.
+     */
+    public static class SimpleConfigListener implements ConfigListener {
+        @Override
+        public void onConfigUpdated() {
+        }
+
+        @Override
+        public void onDictionaryUpdated() {
+        }
+
+        @Override
+        public void onFetchFailed(String path, int errorCode, String message) {
+        }
+    }
+
+    public static final String PATH_SYSTEM_INFO = "getSystemInfo.html";
+    public static final String PATH_DICTIONARY_INFO = "getDictionaryInfo.html";
+
+    // Copy-on-write, so a listener may remove itself from inside its own callback.
+    private static final CopyOnWriteArrayList<ConfigListener> configListeners =
+            new CopyOnWriteArrayList<ConfigListener>();
+
     public static synchronized void init() {
         // Reads LittleBeeApplication.globalContext, so that must be set before init is called.
         context = LittleBeeApplication.globalContext.getApplicationContext();
@@ -76,6 +120,39 @@
 
     public static HashMap<String, Object> getDictionary() {
         return dictionary;
+    }
+
+    /**
+     * Registers a listener for the outcome of later fetchConfig requests. A listener that is
+     * already registered, or null, is ignored. Nothing is replayed: a fetch that finished before
+     * this call is not reported, so callers should read the getters first.
+     */
+    public static void addConfigListener(ConfigListener listener) {
+        if (listener != null) {
+            configListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeConfigListener(ConfigListener listener) {
+        configListeners.remove(listener);
+    }
+
+    private static void notifyConfigUpdated() {
+        for (ConfigListener listener : configListeners) {
+            listener.onConfigUpdated();
+        }
+    }
+
+    private static void notifyDictionaryUpdated() {
+        for (ConfigListener listener : configListeners) {
+            listener.onDictionaryUpdated();
+        }
+    }
+
+    private static void notifyFetchFailed(String path, int errorCode, String message) {
+        for (ConfigListener listener : configListeners) {
+            listener.onFetchFailed(path, errorCode, message);
+        }
     }
 
     /**
@@ -103,7 +180,7 @@
     }
 
     public static void fetchConfig() {
-        RequestManager.sendRequest(Request.Method.GET, "getSystemInfo.html", null,
+        RequestManager.sendRequest(Request.Method.GET, PATH_SYSTEM_INFO, null,
                 null, new RequestManager.ResponseListener() {
                     @Override
                     public <T> void onSuccess(T response) {
@@ -120,18 +197,21 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Reported even when the raw citys array could not be read, since
+                        // appConfig itself is already replaced and stored.
+                        notifyConfigUpdated();
                     }
 
-                    // Failures are ignored, so the values restored by init stay in use.
+                    // The values restored by init stay in use; listeners are told of the failure.
                     @Override
                     public void onFailure(int errorCode, String message) {
-
+                        notifyFetchFailed(PATH_SYSTEM_INFO, errorCode, message);
                     }
                 });
         // The dictionary is requested only with a non-empty token; otherwise the value restored by
-        // init stays.
+        // init stays, and listeners get no dictionary callback of either kind.
         if (!TextUtils.isEmpty(UserManager.getToken())) {
-            RequestManager.sendRequest(Request.Method.GET, "getDictionaryInfo.html", null,
+            RequestManager.sendRequest(Request.Method.GET, PATH_DICTIONARY_INFO, null,
                     null, new RequestManager.ResponseListener() {
                         @Override
                         public <T> void onSuccess(T response) {
@@ -145,11 +225,14 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            // Reported even when supplierList could not be read, since the
+                            // dictionary itself is already replaced and stored.
+                            notifyDictionaryUpdated();
                         }
 
                         @Override
                         public void onFailure(int errorCode, String message) {
-
+                            notifyFetchFailed(PATH_DICTIONARY_INFO, errorCode, message);
                         }
                     });
         }
